Confirming the music dialog sends back only the trimmed track and its loop flag. The video-sound versus music split the user sets on the slider is dropped, so the editor cannot apply the chosen mix. The confirmed result should carry both percentages.

When the user confirms, DisposeAddevent builds a SoundEntity with path, start, end, duration and loop. It puts it into an Intent under "item" and calls handleInteraction with RESULT_CODE_ADD. The slider state lives in musicset_video and musicset_voice, but neither goes into that Intent. So the mix the user picks only changes the preview volume and never reaches the code that assembles the video. The activity handling RESULT_CODE_ADD therefore has nothing to read it from.

I could add fields to SoundEntity, but that class belongs elsewhere and may be stored, so I leave it alone. Extra Intent entries are purely additive. A caller that reads only "item" keeps getting exactly what it gets today. I name the keys "musicset_video" and "musicset_voice" after the fields, and they are the same keys the preview request already uses. I send the percentages rather than f_music and f_video, because those floats are only written by the slider listener. Until the user touches the slider they are still 0, and reporting them would claim a muted track.

One edge needs care: the initial values. In initMusicSettingView, seekBar.setProgress(musicset_video) runs before the change listener is attached, so onProgressChanged never fires for it. musicset_video is forced to 50 when a track is set, but musicset_voice is not recomputed there. If show() runs a second time on the same helper after the slider moved, the two could disagree. I set musicset_voice to the complement right after the initial setProgress, so the reported pair always adds to 100. The DisposeAddevent doc comment also gets a mention of the mix.

Examples: with the slider untouched, confirming today yields only "item". Afterwards it also yields musicset_video 50 and musicset_voice 50. If the user drags to 30 and confirms, the Intent carries 30 and 70. The unsupported-extension path still stops the player without calling the listener. A test should confirm after moving the slider and assert both extras next to the SoundEntity. It should also check that an untouched dialog reports 50 and 50.

@@ -269,6 +269,9 @@
 
 		seekBar.setMax(100);
 		seekBar.setProgress(musicset_video);
+		// The change listener is attached below, so this setProgress never reaches
+		// onProgressChanged; the music share is aligned here with the slider the dialog opens with.
+		musicset_voice = 100 - musicset_video;
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -382,7 +385,8 @@
 
 	/**
 	 * Files with an unsupported extension only stop the player and never call the listener;
-	 * otherwise playback is stopped and the selection is sent with RESULT_CODE_ADD.
+	 * otherwise playback is stopped and the selection is sent with RESULT_CODE_ADD, together with
+	 * the video and music percentages chosen on the slider.
 	 */
 	private void DisposeAddevent(MusicInf mInf,boolean musicflag)
 	{
@@ -413,6 +417,10 @@
 			mSound.isLoop = isLoop;
 			Intent intent = new Intent();
 			intent.putExtra("item", mSound);
+			// The mix chosen on the slider travels with the track, under the same keys the play
+			// preview uses, so the caller can apply it to the edited video.
+			intent.putExtra("musicset_video", musicset_video);
+			intent.putExtra("musicset_voice", musicset_voice);
 			// Stamps the track with the confirm time in milliseconds since the epoch.
 			mInf.last_time = System.currentTimeMillis();
 			musicListener.handleInteraction(RESULT_CODE_NONE, RESULT_CODE_ADD, intent);
